Several pager tests state a behaviour in their comments that their assertions never check, so they would still pass if that behaviour broke. A second tap on a solved question is only checked for a repeated request, not for a repeated toast or a lost done mark. The scoring-button test never checks which answer the fab sends. The text-size test looks only at the page on screen. The delete tests never confirm that nothing is sent before back. The English test never checks that the other choices stay unselected. The tests should pin down what their comments describe.

The pager tests drive the screens through taps and then read back toasts, views and the requests kept under an API name. Their comments describe quite specific behaviour, but in several places the assertions cover only part of it. A regression in the uncovered part would leave the suite green. Each case below is a gap of that kind, and all the changes serve one purpose: make each test check what its own comments already say.

In answersAreScoredSentAndPagedThrough the comment says "A second tap on a solved question changes nothing". The only check is that the sendAnswer count stays at 1. If a solved question showed the O/X toast again, or the repeat tap cleared the done mark, the test would still pass. Since runner.newToasts() returns the toasts raised since the last read, I can assert that it is "[]" right after the repeat tap. I can also assert that iv_done is still VISIBLE.

Further down, after btnNext, the test answers question 2 wrong. It checks only the select_sunji of the second kept request. The second request is read by index without confirming that exactly two requests exist, and it is not confirmed to belong to question 9002. The comment claims "90021" differs from the right choice, yet nothing compares it with right_sunji. I want the kept list size to be 2 and ip_idx to be "9002". I also want right_sunji to differ from "90021", which I check with assertFalse rather than guessing the exact right value, and where_is to still be "C".

Before that answer I also check that iv_done on page 2 is GONE, so the new page starts unsolved. The scoring test shows iv_done as GONE on an unscored page, so an unanswered page should look the same. This confirms that the done mark from page 1 does not carry over to page 2.

The test ends with btnPre back to page 2 after the picker jump to page 3. Paging back rebuilds an already-answered page. If that rebuild re-scored the page, a third sendAnswer request or another toast would appear, and nothing catches either today. After the final "2/3" check I assert that the kept count is still 2 and that no new toast was raised.

The scoring-button test has the largest gap. Its comment says "A tap only selects", and it checks that nothing is sent and iv_done stays GONE after one tap. After the fab press it checks only that one request exists. It never checks what that request holds. A fab that sent a stale or default selection would pass. A single tap also cannot show that a later tap replaces an earlier one, which is the point of selecting before scoring.

So I tap choice 0 first, confirm that nothing is sent and no toast appears, then tap choice 1. After the fab press I read the kept request and expect select_sunji "90012" and right_sunji "90012". These are the same values the first test gets for choice index 1 of question 9001, so the fab must have scored the last selection. I also add that iv_done becomes VISIBLE once the fab has scored. Until then the test only proved that the mark stays hidden before scoring.

The existing toast check after the fab has to stay after follow. Its comment explains that the preference alone suppresses the toast, and I leave that reasoning untouched. Draining toasts after the first tap does not weaken it, because newToasts only returns what is new. Finally, one more tap after scoring must leave the count at 1 and raise no toast. Tapping while nothing is scored is exactly what this mode relies on, so a scored question ignoring taps is worth pinning here too.

The text-size test is named "redraws the pages", but it only measures tv_question on the page shown when the dialog closes. A change that resized only the visible page and left the pager's other pages at the old size would pass. After the existing assertion I step to the next page and back, and each time I compare tv_question's size with the same "after" value within 0.5 pixel. The tolerance matches the existing rounding allowance. With the xhdpi qualifier and a font scale of 1, a fontSize of 20 gives 40px on every page, and the old 0.5 tolerance still applies.

In marksForDeletionAreSentAndReturnedOnBack the comment says deletions are sent only on back, not on the tap. The first kept read happens after onBackPressed and settle, so a delete sent at tap time would also give a count of 1 and pass. Before pressing back I assert that deleteConfirmQuestion has 0 kept requests and that the screen is not yet finishing. That separates "sent on back" from "sent on tap", and the comment can then say it is checked.

deleteMarksTheQuestionShownWhenOpenedPastTheFirst has the same weakness and a few more. It never checks that btn_del appears after answering, whether the delete confirmation toast shows, that nothing goes out before back, or that the screen finishes. I add all of these. The answer toast for choice index 2 on the second question depends on seed data I do not want to guess. So I only require that the toast list read after the delete tap ends with "삭제완료]", the confirmation string the first delete test already expects.

After back and settle I assert isFinishing. I also assert that the result intent carries ipcCode "110", as the first delete test does for the same screen and seed. I leave position alone, because this intent never sets it and its default on the result side is not pinned anywhere.

englishReadingWrongAnswerKeepsItsMarkAfterPagingBack checks only that choice 0 still carries select "O" after paging. It never checks that the other choices are not also marked, so a rebuild that set "O" on every choice would pass. It also does not check that paging back stays quiet. I loop over the rest of getSunjiList and assert with assertFalse that none of them is "O", since I do not want to depend on the exact unselected value. I also assert that no toast was raised by btnNext and btnPre.

None of these changes loosens an existing assertion. Every original check stays, sometimes moved under a local variable. The header comment and the @After hook remain accurate, since no switch handling changes. I also leave englishReadingCheckScreenAnswersAndSendsThePastAnswer as it is: its expected count already includes the seeded answers, and pinning the fields of sendPreTestAnswer would mean inventing a payload shape. The picker's "wrong one marked" claim stays unchecked for the same reason, because how a mark is drawn in the table is not something these lines establish.

@@ -95,15 +95,24 @@
         Pager.answer(runner, 0);
         // Still one request, so a solved question ignores further taps instead of rescoring.
         assertEquals(1, Pager.kept("sendAnswer").size());
-
-        // Next page, a wrong answer.
+        // No second O/X toast either, and the done mark stays.
+        assertEquals("[]", runner.newToasts().toString());
+        assertEquals(View.VISIBLE, Pager.onPage(screen, R.id.iv_done).getVisibility());
+
+        // Next page, a wrong answer. The new page starts unsolved, without page 1's done mark.
         runner.step("btnNext");
         assertEquals("2/3", ((TextView) runner.view("tvCount")).getText().toString());
+        assertEquals(View.GONE, Pager.onPage(screen, R.id.iv_done).getVisibility());
         Pager.answer(runner, 0);
         assertEquals("[오답입니다.]", runner.newToasts().toString());
         // Index 1 is this second answer: choice index 0 of question 9002 gives "90021", which
         // differs from the right choice.
-        assertEquals("90021", Pager.kept("sendAnswer").get(1).get("select_sunji").getAsString());
+        assertEquals(2, Pager.kept("sendAnswer").size());
+        JsonObject wrong = Pager.kept("sendAnswer").get(1);
+        assertEquals("9002", wrong.get("ip_idx").getAsString());
+        assertEquals("90021", wrong.get("select_sunji").getAsString());
+        assertFalse(wrong.get("right_sunji").getAsString().equals("90021"));
+        assertEquals("C", wrong.get("where_is").getAsString());
 
         // The number picker lists the questions, the wrong one marked; choosing 3 moves there.
         runner.step("btn_state");
@@ -121,6 +130,9 @@
 
         runner.step("btnPre");
         assertEquals("2/3", ((TextView) runner.view("tvCount")).getText().toString());
+        // Paging back to the answered page rebuilds it without scoring it again.
+        assertEquals(2, Pager.kept("sendAnswer").size());
+        assertEquals("[]", runner.newToasts().toString());
     }
 
     @Test
@@ -136,19 +148,33 @@
         View fab = Pager.onPage(screen, R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
 
+        // A tap only selects, and a later tap replaces the selection: first the wrong choice,
+        // then the right one.
+        Pager.answer(runner, 0);
+        assertEquals(0, Pager.kept("sendAnswer").size());
+        assertEquals("[]", runner.newToasts().toString());
         Pager.answer(runner, 1);
-        // A tap only selects: nothing is sent and the done mark stays hidden until the fab is
-        // pressed.
+        // Nothing is sent and the done mark stays hidden until the fab is pressed.
         assertEquals(0, Pager.kept("sendAnswer").size());
         assertEquals(View.GONE, Pager.onPage(screen, R.id.iv_done).getVisibility());
 
         fab.performClick();
         runner.follow();
-        assertEquals(1, Pager.kept("sendAnswer").size());
+        List<JsonObject> sent = Pager.kept("sendAnswer");
+        assertEquals(1, sent.size());
+        // The fab scores the last selection, choice index 1, not the first tap.
+        assertEquals("90012", sent.get(0).get("select_sunji").getAsString());
+        assertEquals("90012", sent.get(0).get("right_sunji").getAsString());
+        assertEquals(View.VISIBLE, Pager.onPage(screen, R.id.iv_done).getVisibility());
         // The fab hides once it has scored, so it can't send the same answer twice.
         assertEquals(View.GONE, fab.getVisibility());
         // No toast even though BaseActivity.showOxToast was not changed here, so the preference
         // alone suppresses it.
+        assertEquals("[]", runner.newToasts().toString());
+
+        // Once scored, a further tap changes nothing either.
+        Pager.answer(runner, 0);
+        assertEquals(1, Pager.kept("sendAnswer").size());
         assertEquals("[]", runner.newToasts().toString());
     }
 
@@ -172,6 +198,12 @@
         // font scale 1) a 20sp setting would give 40px, with half a pixel of rounding allowed.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BaseActivity.fontSize,
                 screen.getResources().getDisplayMetrics()), after, 0.5f);
+
+        // The redraw reaches the other pages too, not only the one on screen.
+        runner.step("btnNext");
+        assertEquals(after, ((TextView) Pager.onPage(screen, R.id.tv_question)).getTextSize(), 0.5f);
+        runner.step("btnPre");
+        assertEquals(after, ((TextView) Pager.onPage(screen, R.id.tv_question)).getTextSize(), 0.5f);
     }
 
     @Test
@@ -192,8 +224,11 @@
         // The toast list holds both the answer toast and the delete confirmation, in that order.
         assertEquals("[정답입니다!, 삭제완료]", runner.newToasts().toString());
 
-        // Deletions are only sent on back, not on the tap; settle lets the queued request and
-        // finish run.
+        // Deletions are only sent on back, not on the tap: nothing has gone out yet and the
+        // screen is still open.
+        assertEquals(0, Pager.kept("deleteConfirmQuestion").size());
+        assertFalse(screen.isFinishing());
+        // Settle lets the queued request and finish run.
         screen.onBackPressed();
         StartRunner.settle();
         assertTrue(screen.isFinishing());
@@ -217,14 +252,23 @@
         StartRunner runner = StartRunner.launch(intent);
         Activity screen = runner.current();
         Pager.answer(runner, 2);
+        assertTrue(runner.view("btn_del").isShown());
         runner.view("btn_del").performClick();
+        // The delete confirmation follows the answer toast.
+        String toasts = runner.newToasts().toString();
+        assertTrue(toasts, toasts.endsWith("삭제완료]"));
+        // As on the first question, nothing is sent before back.
+        assertEquals(0, Pager.kept("deleteConfirmQuestion").size());
 
         screen.onBackPressed();
         StartRunner.settle();
+        assertTrue(screen.isFinishing());
         List<JsonObject> deleted = Pager.kept("deleteConfirmQuestion");
         assertEquals(1, deleted.size());
         // The deleted idx is "2", the question on screen, not the first in the set.
         assertEquals("2", deleted.get(0).get("idx").getAsString());
+        Intent result = org.robolectric.Shadows.shadowOf(screen).getResultIntent();
+        assertEquals("110", result.getStringExtra("ipcCode"));
     }
 
     @Test
@@ -255,5 +299,12 @@
         // After paging away and back, the chosen first choice of the first question still carries
         // select "O", so the rebuilt page keeps the user's wrong pick.
         assertEquals("O", screen.result.get(0).getSunjiList().get(0).getSelect());
+        // Only that choice carries the mark; the rebuilt page selects none of the others.
+        for (int i = 1; i < screen.result.get(0).getSunjiList().size(); i++) {
+            assertFalse("choice " + i,
+                    "O".equals(screen.result.get(0).getSunjiList().get(i).getSelect()));
+        }
+        // Paging away and back does not score the question again.
+        assertEquals("[]", runner.newToasts().toString());
     }
 }
